When I open the EQ or DYNAMICS view for a channel and then move the edit strip to a channel that does not offer them (for example channel 9 on a page other than 0), the panel closes that view and falls back to CHANNEL. That fallback is fine. The problem is that moving back to a channel that does offer EQ or DYNAMICS leaves CHANNEL open, so I have to pick my view again every time.

The panel should remember the view I chose and bring it back as soon as the edited channel offers it again. Some screens may want today's plain behaviour, so this should be possible to switch off.

When setEditStrip runs, it decides whether EQ and DYNAMICS apply. hasEq is true when page is 0 or when channel is at most 8, and both buttons are shown or hidden by that one flag. If the selected button has just turned INVISIBLE, the panel closes the open view with showChild(null, null). It then reconfigures the strip and re-targets any open child. Last, if selectedButton is null, it opens EQ when eqButton is visible and CHANNEL otherwise. If selectedButton is not null, it only refreshes.

That last step is where the user's choice gets lost. Take page 26 with EQ open on channel 5. Moving to channel 9 gives hasEq false, because the page is not 0 and 9 is greater than 8. eqButton goes INVISIBLE, the EQ view closes, and with selectedButton null and EQ hidden the CHANNEL view opens with channelButton selected. Moving on to channel 8 gives hasEq true, so EQ becomes visible again. But selectedButton is now channelButton and not null, so only refresh() runs and CHANNEL stays open. The panel cannot tell a view the user asked for from one it fell back to, so the fallback quietly replaces the choice.

The fix is to keep a second piece of state next to selectedButton. I will add a public field preferredButton for the toggle of the view the user last opened, and a public boolean rememberView, defaulting to true, so the feature can be turned off. A small setter, setRememberView, sets the flag and clears preferredButton when it is turned off. That way, switching the feature off returns the panel to exactly today's behaviour and leaves no stale preference to act on later.

The natural place to record the preference is showChild, because every way of opening a view goes through it. That includes the CHANNEL, EQ and DYNAMICS click listeners and the defaults in setEditStrip. After selectedButton = selectedToggle, a non-null toggle becomes preferredButton when rememberView is on. Calling with null does not touch it, so closing the panel keeps the earlier choice. That is precisely what the hidden-button branch in setEditStrip relies on. The showChild javadoc says that passing null clears the panel, so it has to add that the remembered view survives.

The fallback to CHANNEL also goes through showChild and would overwrite the preference with channelButton. In the selectedButton == null branch I therefore copy preferredButton into a local before opening the default, and put it back afterwards when it was non-null. If nothing was remembered yet, as on the very first setEditStrip, the default that opens becomes the remembered view. So the initial EQ counts as the user's view, and a first CHANNEL fallback counts too. In the second case a later visible EQ does not replace CHANNEL, which matches what happens now.

For reopening I considered building the views directly in setEditStrip, the way the EQ default builds a PresetStripView with true. DYNAMICS, though, is built in DynamicsSelectListener with a CompressorPanelView that this panel never constructs. Duplicating each listener's construction here would let the two paths drift apart. Instead, the restore path calls performClick() on the remembered button, so the listener registered in the constructor builds the view exactly as a real tap would. ToggleButton takes an OnClickListener and reports visibility, so it is probably an ordinary Android view and performClick is available. If its own click handling flips its checked state, showChild still sets every toggle's state explicitly, so the end state is right either way.

The restore test runs first in the final block. It needs rememberView on, preferredButton non-null, preferredButton different from selectedButton, and preferredButton VISIBLE. Otherwise the existing logic runs unchanged, with the save-and-restore around it. In the example, channel 8 now finds preferredButton == eqButton, selectedButton == channelButton, and EQ visible, so it clicks eqButton and the EQ view comes back. Before that, the re-targeting step has already sent onToggle or onValueChanged to the CHANNEL view that is about to be replaced. That is harmless, since showChild releases that view straight away.

Some cases to check. With preferredButton equal to selectedButton, which is the normal case after a real click, nothing changes and refresh() runs as before. On page 0 hasEq is always true, so the fallback never happens there. With rememberView off, preferredButton stays null, the restore test fails, and the local copy is null, so the code does exactly what it does today. ATTACH never reaches showChild, since AttachToggleListener only toggles muting, so it can never become the remembered view.

There is one behaviour difference outside the fallback case. If some caller closes the panel with showChild(null, null) while the remembered button is still visible, the next setEditStrip reopens that view instead of always choosing EQ. I think that is the consistent result. Inside this panel, a null selection with a visible remembered button cannot arise, because the close in setEditStrip only happens when the button has gone invisible.

Since hasEq drives both eqButton and dynamicsButton, a remembered DYNAMICS is hidden exactly when EQ is hidden. In the null branch, the remembered button is therefore either null or invisible, which is why restoring the local in both sub-branches is safe. In the EQ sub-branch it is in practice always null, so nothing is overwritten wrongly.

The header comment describes what setEditStrip does on a channel switch. It needs a sentence saying that a view closed for a hidden button comes back once a later channel shows that button again, and that setRememberView(false) turns this off. The new comment in the final block also replaces the old one, whose wording about the default still holds but now sits in the else-if branch.

A test in the style of the existing outputs page test should pin this down. Start on page 26 channel 8 with EQ open, then set channel 9 and assert that childView is an EffectPanelView and eqButton is INVISIBLE, as today. Then set channel 8 and assert that childView is a PresetStripView and eqButton is VISIBLE. Doing the same with DYNAMICS should bring dynamicsButton back. A second case calls setRememberView(false) first and asserts that CHANNEL stays open after returning to channel 8. A third clicks CHANNEL by hand on channel 8 and asserts that a later channel switch keeps CHANNEL.

@@ -2,7 +2,9 @@
  * Edits one channel through the panel's own channel strip, shown beside CHANNEL, EQ, DYNAMICS and
  * ATTACH buttons with the selected edit view to its right. setEditStrip copies the chosen strip's
  * page, channel, link and gone state into that strip. It also hides EQ and DYNAMICS where they do
- * not apply, re-targets the open view, and opens a default view when none is selected. The panel
+ * not apply, re-targets the open view, and opens a default view when none is selected. A view that
+ * had to close because its button was hidden reopens once a later channel shows that button again,
+ * unless setRememberView(false) turns this off. The panel
  * registers with MixerState so its strip follows link changes on the edited channel. Changes made
  * on the strip are passed to the ControlListener given at construction.
  */
@@ -63,6 +65,16 @@
 
     public android.view.View childView;
     public ToggleButton selectedButton;
+    /**
+     * Toggle of the view last opened by a click or as the first default. It is kept when
+     * setEditStrip falls back to another view because this one's button is hidden, so that view
+     * can be reopened later. Null while remembering is off.
+     */
+    public ToggleButton preferredButton = null;
+    /**
+     * Whether setEditStrip reopens the view of preferredButton once its button is visible again.
+     */
+    public boolean rememberView = true;
     public boolean active = false;
 
     public static final int DEFAULT_PAGE = 0;
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Passing null for both arguments clears the panel. Toggles are synced first, then the old
-     * view is retired, then the new one is primed and added.
+     * Passing null for both arguments clears the panel but keeps the remembered view. Toggles are
+     * synced first, then the old view is retired, then the new one is primed and added.
      */
     public final void showChild(android.view.View view, ToggleButton selectedToggle) {
         // Logging failures, including a context that is not a MainActivity, are swallowed so the
@@ -160,6 +172,11 @@
         }
 
         selectedButton = selectedToggle;
+        // Every view opened for a toggle becomes the remembered one; closing with null keeps the
+        // earlier choice.
+        if (rememberView && selectedToggle != null) {
+            preferredButton = selectedToggle;
+        }
 
         // The old view is removed from the panel before onRelease or onCancel runs on it.
         if (childView != null) {
@@ -249,6 +266,17 @@
         }
     }
 
+    /**
+     * Turns remembering of the chosen view on or off. Turning it off forgets the current choice,
+     * so setEditStrip goes back to the plain default views.
+     */
+    public void setRememberView(boolean remember) {
+        rememberView = remember;
+        if (!remember) {
+            preferredButton = null;
+        }
+    }
+
     public void setEditStrip(ChannelStrip strip) {
         final int page = strip.getPage();
         final int channel = strip.getChannel();
@@ -292,14 +320,23 @@
             ((SliderCallback) childView).onValueChanged(editStrip.getPage(), editStrip.getChannel(), editStrip.getLinked());
         }
 
-        // With nothing selected, the EQ view opens when its button is visible; otherwise the
-        // CHANNEL view opens.
-        if (selectedButton == null) {
+        // A remembered view that is not the open one, typically after a fallback to CHANNEL,
+        // reopens through its own button, and so its own listener, once that button is visible.
+        if (rememberView && preferredButton != null && preferredButton != selectedButton
+                && preferredButton.getVisibility() == android.view.View.VISIBLE) {
+            preferredButton.performClick();
+        } else if (selectedButton == null) {
+            // With nothing selected, the EQ view opens when its button is visible; otherwise the
+            // CHANNEL view opens. An earlier remembered view outlives this default.
+            final ToggleButton remembered = preferredButton;
             if (eqButton.getVisibility() == android.view.View.VISIBLE) {
                 showChild(new PresetStripView(getContext(), manager, true), eqButton);
             } else {
                 showChild(new EffectPanelView(getContext(), manager), channelButton);
             }
+            if (remembered != null) {
+                preferredButton = remembered;
+            }
         } else {
             refresh();
         }
